A point collection is easy to build in one go through the constructor, but nothing helps once the document exists. Adding one more ground control point or mtps entry means every caller copies the public arrays by hand, and combining two collections, such as points gathered from two sources, has no support at all. Appending to the end of the arrays and merging another collection into this one should be possible in one call. A merge must refuse documents whose format or version differ, so that mixed-format points never end up in one serialized file.

The class is a plain Gson model. Its five public fields are format, version, the gcps array, the extensions document and the mtps array. The constructor assigns them as given, and the rest is equals, hashCode and toString. The only way in is the constructor or Gson. After that a caller who wants one more ground control point has to allocate a longer array, copy the old one across, put the new element at the end and assign the result back to gcps. It then has to do the same for mtps. Every place that grows a collection repeats that code. Those places also handle a null array differently, and the constructor does not check anything, so null is a real possibility.

Merging is the larger gap. Two collections produced separately may need to end up in one document. Their gcps and mtps can only be joined safely if they describe the same format and version, and nothing checks that today. A careless join would silently write points from two different format versions under a single header when the exporter later serializes the document with gson.toJson.

I want three public methods. The first appends ground control points. The second appends mtps entries. The third merges another whole collection into this one. All three rest on one private generic helper that concatenates two arrays. Arrays.copyOf already preserves the runtime component type, so the result is a real GroundControlPoint[] or ExtraOpfData[] and not an Object[]. Gson's reflective serializer and the exporter's for-each over data.gcps keep working unchanged. System.arraycopy fills in the tail. Neither call needs a new import, since Arrays is already imported.

The helper follows three rules. If there is nothing to append (a null or empty extra array), it returns the base array untouched. A null gcps therefore stays null, and serialization does not change merely because someone called the method with no arguments. If the base is null, it returns a fresh copy of the additions rather than the caller's own array, so a later change to the varargs array or to another collection's gcps cannot reach into this one. Otherwise it returns a new array of combined length. The existing array is never changed in place. Anyone holding the old reference keeps seeing the old contents, which is a safer contract for a class whose fields are public.

Here is an example. A collection has a gcps of length 2 and an mtps that is null. Calling the append method for ground control points with three points makes gcps a new array of length 5: the original two in their positions followed by the three new ones in argument order. Calling the mtps append method with no arguments leaves mtps null. Calling it with one entry makes mtps a new array of length 1 that is not the varargs array itself.

The merge compares format and version with Preconditions2.areEqual. That is the same call equals already makes on these two strings, and it is probably null-safe, so two documents with null versions count as matching instead of throwing. If either value differs, the method throws IllegalArgumentException with a message that names both pairs. The check runs before any field is touched, so a rejected merge leaves this instance exactly as it was. Suppose this document has version "1.0" and the other has "1.1". The merge throws and both gcps arrays keep their lengths. With matching versions and gcps lengths of 2 and 3, this instance ends with a length 5 array whose last three elements are the other's points, and the other instance keeps its own array.

Extensions need a decision, because a metadata document cannot simply be concatenated. I keep this instance's extensions and take the other's only when this one has none. The receiving document stays authoritative, and an empty target still picks up metadata from its source. The point objects and the extensions object are shared by reference, not deep-copied. That matches how the constructor already stores whatever it is given, and the documentation comment of the merge states it.

I return this from all three methods so that a build step can chain appends after the constructor. That stays compatible with every current use: the constructor call in the exporter, the direct reads of gcps in the other exporter, and the buildDocument result in the gcp files code all see the same fields and the same constructor. No field is added or renamed, so the JSON keys are unchanged, and Gson ignores the new methods and the static helper.

There is one side effect to keep in mind. The methods mutate the instance, and hashCode covers gcps and mtps by content. A collection that sits in a hash-based set and then gets appended to will land in a different bucket. The fields were already public and mutable, so this is no new hazard, but the class comment should say that instances are mutable. Merging a collection with itself is not special-cased. The concatenation reads the same array as base and extra, copies before writing, and so correctly yields every point twice, which is what the caller literally asked for. A null other fails with NullPointerException on the first field access, the same as anywhere else in the file. The class comment and the constructor comment both need a sentence about the new behaviour, because the class comment currently says instances come only from Gson or the constructor.

Tests should pin down several things. Appending to null, to empty and to filled arrays gives the right lengths and order. The original array object is left unchanged and is not the same reference as the result. An empty append keeps null as null. A merge with mismatched format or mismatched version throws and leaves both instances intact. A successful merge concatenates both arrays in order and copies rather than aliases the source arrays. Extensions are kept when present and adopted when absent.

@@ -2,7 +2,9 @@
  * Gson model for a point-collection document: format and version strings, an array of ground
  * control points, an array of ExtraOpfData entries under the key mtps, and a metadata document
  * under extensions. Instances come either from Gson or from the constructor. They carry
- * value-style equals, hashCode and toString over all five fields.
+ * value-style equals, hashCode and toString over all five fields. Instances are mutable: points
+ * can be appended to gcps and mtps, and another collection of the same format and version can be
+ * merged in. Appending replaces the arrays with longer copies, which also changes hashCode.
  */
 package app.collection;
 
@@ -36,7 +38,8 @@
 
     /**
      * The parameter order (format, version, gcps, extensions, mtps) differs from the field order,
-     * and nothing is checked for null.
+     * and nothing is checked for null. The arrays given here are stored as they are; the append
+     * and merge methods below never write into them but assign new arrays instead.
      */
     public PointCollectionOpfData(String format, String version, GroundControlPoint[] gcps, MetadataDocument ext, ExtraOpfData[] mtps) {
         this.format = format;
@@ -44,6 +47,46 @@
         this.gcps = gcps;
         this.extensions = ext;
         this.mtps = mtps;
+    }
+
+    /**
+     * Appends ground control points after the existing entries of gcps, in argument order. The
+     * array is replaced by a longer copy, never changed in place; a null gcps counts as empty.
+     * Passing no points leaves gcps as it is, so a null array stays null.
+     */
+    public PointCollectionOpfData addGroundControlPoints(GroundControlPoint... points) {
+        this.gcps = concat(this.gcps, points);
+        return this;
+    }
+
+    /**
+     * Appends entries after the existing entries of mtps, with the same rules as
+     * addGroundControlPoints.
+     */
+    public PointCollectionOpfData addMtps(ExtraOpfData... points) {
+        this.mtps = concat(this.mtps, points);
+        return this;
+    }
+
+    /**
+     * Appends the gcps and mtps of another collection after the entries of this one. Both must
+     * carry the same format and version; otherwise IllegalArgumentException is thrown and this
+     * instance is left untouched. The extensions of this instance are kept, and only when they are
+     * null are the other's taken over. The other instance keeps its own arrays, though the point
+     * objects and the extensions are shared by reference.
+     */
+    public PointCollectionOpfData mergeFrom(PointCollectionOpfData other) {
+        if (!Preconditions2.areEqual(this.format, other.format)
+                || !Preconditions2.areEqual(this.version, other.version)) {
+            throw new IllegalArgumentException("Cannot merge point collection " + other.format + " "
+                    + other.version + " into " + this.format + " " + this.version);
+        }
+        this.gcps = concat(this.gcps, other.gcps);
+        this.mtps = concat(this.mtps, other.mtps);
+        if (this.extensions == null) {
+            this.extensions = other.extensions;
+        }
+        return this;
     }
 
     @Override
@@ -91,4 +134,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns base followed by extra as a new array of base's component type. A null or empty
+     * extra gives base itself, and a null base gives a copy of extra.
+     */
+    private static <T> T[] concat(T[] base, T[] extra) {
+        if (extra == null || extra.length == 0) return base;
+        if (base == null) return Arrays.copyOf(extra, extra.length);
+        T[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 }
